The AI decrypt and skin task does not cope with degenerate download data. When a lesson has no valid download info, or none of its sources is of a type this task waits for, the task only becomes runnable after some unrelated unzip event, and it stalls if none ever comes. A null entry in a task or source list crashes construction. A null task info on an unzip event throws. An unzip event arriving after the task is cleaned marks the dead task runnable. The task should survive all of these: run at once when there is nothing to wait for, and ignore the rest.

The constructor builds `focusTypeSet` from the lesson's valid download infos, keeping types 5, 11, 12, 14 and 15 of sources with a non-empty URL. `notifyDownloadStatus` adds each UnzipSuccess file type to `downTypeSet` and calls `setExecutable(true)` once every focus type is present. The design works when there is at least one focused type. The edges are where it goes wrong.

The first weak spot is the empty focus set. If `getValidInfoList()` returns null or an empty list, the constructor returns early. If no source matches, the loop finishes with nothing collected. Either way the task stays not executable. The check in `notifyDownloadStatus` is then vacuously true on the first UnzipSuccess of any type. So the AI step waits for an arbitrary, unrelated unzip event. When every info is invalid, that event may never arrive, and the task that should run trivially never runs. An empty focus set really means "nothing to wait for", so the task should be executable from construction.

Here is an example. Suppose `getValidInfoList()` returns an empty list. Today `focusTypeSet` is {} and `isExecutable()` is false. It flips to true only if an UnzipSuccess with, say, file type 3 turns up. After the change, the constructor sees the empty set and calls `setExecutable(true)` straight away. Any later UnzipSuccess then returns at the existing `isExecutable()` check.

The second weak spot is malformed list contents. The loop guards against a null or empty `task.sourceList`, but not against a null `task` or a null `source`. A null entry in either list throws on `task.sourceList` or `source.sourceType`. That happens inside the constructor, so the presenters that build this task with `new TaskAiDecryptAndSkin(data)` would fail outright. Skipping such entries matches how the loop already treats empty source lists.

For example, take one task whose source list is [type 11 with a URL, null, type 5 with an empty URL]. Today construction throws on the null entry. After the change the null is skipped, the empty-URL type 5 is skipped as before, and the focus set is {11}.

While making the source loop skip bad entries, I move the URL check into the same early `continue`. Then the five type comparisons no longer each repeat `!TextUtils.isEmpty(source.url)`. The result is identical, because every branch required a non-empty URL anyway. I keep the five explicit ifs rather than folding them into a lookup table, so the shape of the code stays familiar. I also drop the early `return` for an empty or null valid list. A null list becomes `Collections.emptyList()`, and the loop simply does nothing. That way the constructor always reaches the single point where the empty focus set is turned into "executable now", instead of duplicating that call before a return. This needs the `java.util.Collections` import.

I considered a private helper for the scan, but methods here carry the patch-proxy preamble with a fixed id. A constructor-local restructuring avoids inventing one. I leave `data` and `data.downInfoList` dereferenced as before. The callers pass a real `data`, and the comment still states that requirement.

The third weak spot is in `notifyDownloadStatus`. It calls `taskInfo.getFileType()` without checking `taskInfo`, so an UnzipSuccess delivered with a null task info throws in the middle of the download callback chain. There is nothing meaningful to record in that case, so the event should be ignored.

The fourth weak spot comes from `cleanTask`, which sets `data` to null and clears both sets. If an UnzipSuccess still arrives afterwards, the type is added to the fresh `downTypeSet`. The now-empty `focusTypeSet` passes the check vacuously, and the cleaned task gets `setExecutable(true)`. Something that probably schedules executable tasks could then call `executeTask` with `data` null. For example, after `cleanTask`, an UnzipSuccess with file type 11 currently leaves `downTypeSet` as {11} and marks the task executable. After the change, `data` is null and the method returns before touching either set. This matters more once an empty focus set means "run now": a cleared set must not be read the same way. A null `data` is the simplest marker of a cleaned task that the class already has, and I use it rather than adding a separate flag.

What callers notice: a lesson with no focused source now yields a task that is executable right after construction, instead of one that waits for the first unzip. Lists with null entries no longer throw. Null task infos and post-clean events are ignored. For lessons with at least one focused type nothing changes. With focus {5, 11}, unzipping 11 still returns early because 5 is missing, and unzipping 5 still marks the task executable. The log line keeps its text and now always runs at the end of the constructor, after the possible `setExecutable`, including when the valid list is null or empty.

One thing still has to be checked: that `setExecutable` in the base class only records the flag and does not call out to a scheduler that assumes the subclass is fully built. It is called as the last real step of the constructor, after both sets exist, so even a callback there would see a consistent task. I update the class comment, the constructor comment and the inline comment in `notifyDownloadStatus`. That inline comment currently says an empty focus set passes on the first UnzipSuccess, and after the change such a task never gets that far.

Tests should cover these cases. An empty valid list and a null valid list each give an executable task with an empty focus set. A list with a null task and a null source constructs, and collects only the valid types. Focus {5, 11} still needs both unzips, in either order. A null `taskInfo` on UnzipSuccess neither throws nor changes state. After `cleanTask`, an UnzipSuccess does not make a not-yet-executable task executable.

@@ -1,9 +1,11 @@
 /*
  * Holds back the AI decrypt and skin install step until every source type it depends on has
  * finished unzipping. The constructor scans the lesson's valid download infos for sources of type
- * 5, 11, 12, 14 or 15 that have a non-empty URL and collects those types. notifyDownloadStatus
- * records the file type of each UnzipSuccess event and marks the task executable once all
- * collected types have been seen. executeTask calls taskStart, runs
+ * 5, 11, 12, 14 or 15 that have a non-empty URL and collects those types, skipping null entries.
+ * If no type is collected there is nothing to wait for and the task is executable at once.
+ * notifyDownloadStatus records the file type of each UnzipSuccess event and marks the task
+ * executable once all collected types have been seen; events with no task info, or arriving after
+ * cleanTask, are ignored. executeTask calls taskStart, runs
  * ExtractMethodHelper.doAiDecryptAndSkin and reports success from its callback. cleanTask drops
  * data and empties both sets.
  */
@@ -19,6 +21,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,38 +41,47 @@
         this.downTypeSet = new HashSet<>();
 
         // data and its downInfoList are dereferenced here, so both must be non-null when the task
-        // is built; if no valid info is found, the focus set stays empty.
+        // is built; if no valid info is found, the focus set stays empty and the task is
+        // executable at once.
         List<RoomDownInfoList.RoomDownInfo> taskList = this.data.downInfoList.getValidInfoList();
-        if (null == taskList || taskList.isEmpty()) { // 全是无效任务
-            return;
+        if (null == taskList) { // 全是无效任务
+            taskList = Collections.emptyList();
         }
 
         for (RoomDownInfoList.RoomDownInfo task : taskList) {
-            if (null == task.sourceList || task.sourceList.size() <= 0) { // 单个资源都为空的任务
+            if (null == task || null == task.sourceList || task.sourceList.size() <= 0) { // 空任务或单个资源都为空的任务
                 continue;
             }
             for (SourceListItem source : task.sourceList) {
-                // Only sources with a non-empty URL count, and the set collapses repeats. For
-                // example, two type-11 sources and one type-5 source with an empty URL give the
-                // focus set {11}.
-                if (source.sourceType == 5 && !TextUtils.isEmpty(source.url)) {
+                // Null entries and sources without a URL are skipped, and the set collapses
+                // repeats. For example, two type-11 sources, one type-5 source with an empty URL
+                // and a null entry give the focus set {11}.
+                if (null == source || TextUtils.isEmpty(source.url)) { // 空资源或无下载地址
+                    continue;
+                }
+                if (source.sourceType == 5) {
                     focusTypeSet.add(5);
                 }
 
-                if (source.sourceType == 11 && !TextUtils.isEmpty(source.url)) {
+                if (source.sourceType == 11) {
                     focusTypeSet.add(11);
                 }
 
-                if (source.sourceType == 12 && !TextUtils.isEmpty(source.url)) {
+                if (source.sourceType == 12) {
                     focusTypeSet.add(12);
                 }
-                if (source.sourceType == 14 && !TextUtils.isEmpty(source.url)) {
+                if (source.sourceType == 14) {
                     focusTypeSet.add(14);
                 }
-                if (source.sourceType == 15 && !TextUtils.isEmpty(source.url)) {
+                if (source.sourceType == 15) {
                     focusTypeSet.add(15);
                 }
             }
+        }
+
+        // Nothing to wait for: do not depend on an unrelated UnzipSuccess that may never arrive.
+        if (focusTypeSet.isEmpty()) { // 没有关注类型，无需等待解压
+            setExecutable(true);
         }
 
         MixDownloadPresenterV2.L.e("MixEntryTask", this + "关注类型 = " + focusTypeSet);
@@ -114,6 +126,11 @@
         if (PatchProxy.proxy(new Object[]{event, taskInfo}, this, changeQuickRedirect, false, 77254, new Class[]{DownloadEvent.class, TaskInfo.class}, Void.TYPE).isSupported || event != DownloadEvent.UnzipSuccess) {
             return;
         }
+        // A cleaned task has empty sets, which must not read as "nothing to wait for"; an event
+        // without task info carries no file type to record.
+        if (null == this.data || null == taskInfo) { // 任务已清理或回调信息为空，不处理
+            return;
+        }
         if (isExecutable()) { // 已经可以执行了，后续的回调不管了
             return;
         }
@@ -123,7 +140,8 @@
 
         // Every focus type must already be in downTypeSet, and the inner loop works like a
         // contains check. With focus {5, 11}, unzipping 11 returns early because 5 is missing, and
-        // unzipping 5 then passes. An empty focus set passes on the first UnzipSuccess.
+        // unzipping 5 then passes. A task with an empty focus set is executable from construction
+        // and returns above.
         for (int focusType : focusTypeSet) {
             boolean match = false;
             for (int downType : downTypeSet) {
